The public profile form repeats the same remember-a-writer block three times, once for each input. Each copy checks its own state key, reads the slot, builds a state writer with a fixed tag and stores it, and the input call then casts the result. The copies differ only in the state and the tag. This makes the form hard to read, and a fix to one copy can easily miss the others. The three inputs should share a single way of remembering their writers. The form must keep behaving exactly as it does today.

In the default branch of `g`, the profile form builds three text inputs in order. They bind to `state`, `primaryState` and `secondaryState`. Before each `rp2.a` call there is an identical five-step sequence. It calls `composer3.f` on the field's state, takes the slot value with `composer3.O()`, compares it with `marker`, and, if the key changed or the slot is empty, creates `new StateWriter(state, tag)` and stores it with `composer3.k0`. The input call then receives it as `(sc1) firstWriter` and so on. The tags are 7, 8 and 9. Nothing else differs between the three blocks.

The duplication has a cost. Each block introduces two locals (`firstChanged`/`firstWriter` and so on) that only exist to feed the next line. The cast to `sc1` is repeated at each call site. The pattern that matters, "remember a writer keyed on this state", never appears anywhere as one thing. If the keying rule ever needs to change, it has to be changed in three places kept in step by hand.

I want one private static method in the class that takes the composer, the state and the tag, and returns the remembered writer already typed as `sc1`. Inside, it runs the same steps in the same order: `f(state)`, then `O()`, then the comparison against `hg0.a`, then construction and `k0`. `hg0.a` is the value the branch already uses as `marker`, so the empty-slot check compares against the same object. Each input site then becomes one line that produces the writer, and the `rp2.a` call passes that value without a cast.

I considered two broader helpers. One would also take over the `ComposerHelpers.padded` read and the fill-width modifier. The second would fold in the node-opening sequence shared by modes 0 and 1. I am not doing the first because the value read and the modifier are already single expressions, and merging them into the helper would hide the order in which slots are touched. The second needs to pass `fc0` and `m93` policies through a common parameter into `pu2.L`. That is probably fine, but it is a separate concern from the form. Keeping this change to the writer pattern keeps it small and verifiable.

Slot order is the main edge case. The composer relies on the sequence of `f`, `O` and `k0` calls being stable between recompositions. The helper is called at exactly the position where the inline block stood. That is after the `padded` read and the modifier creation, and before `rp2.a`. It makes the same calls in the same order, so each input still occupies the same slots. The confirm action further down keeps its own inline remember block, because it has four keys and a different constructor. It still uses `marker`, so that local stays.

Take an example. On the first composition the slot for the first input holds `hg0.a`. Today `firstWriter == marker` is true, a `StateWriter(firstState, 7)` is built, stored and cast. With the helper, `writer == hg0.a` is true and the same writer is built, stored and returned. On a later pass where `firstState` is the same instance, `f` reports no change and `O()` returns the stored writer. Both versions hand that same writer to `rp2.a` without creating a new one. For the third input with a fresh `secondaryState`, `f` reports a change, so both versions build `StateWriter(secondaryState, 9)` and replace the slot.

The comment explaining that tags 7, 8 and 9 give each field a distinct variant now belongs above the first helper call, where the three tags appear together. The helper gets its own short comment saying when the writer is recreated. No caller-visible name changes: the constructors, `mode`, `state` and the three value fields stay as they are, and the new method is private.

A test should compose the profile form twice with the same three states. It should assert that each input's change handler is the same instance across both passes, and that typing into each input writes to its own state in the order first, second, third. It should also swap in a new `primaryState` between passes and check that only the second input's writer is replaced.

@@ -240,32 +240,17 @@
                     // String here.
                     String firstValue = (String) ComposerHelpers.padded(modifier, 8.0F, composer3, firstState);
                     be2 firstModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-                    boolean firstChanged = composer3.f(firstState);
-                    Object firstWriter = composer3.O();
-                    if (firstChanged || firstWriter == marker) {
-                        // The tags 7, 8 and 9 give each field's StateWriter a distinct variant.
-                        firstWriter = new StateWriter(firstState, 7);
-                        composer3.k0(firstWriter);
-                    }
-                    rp2.a(firstValue, (sc1) firstWriter, firstModifier, false, null, ResponseChecks.firstFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer3, 1573248, 0, 8388536);
+                    // The tags 7, 8 and 9 give each field's StateWriter a distinct variant.
+                    sc1 firstWriter = rememberStateWriter(composer3, firstState, 7);
+                    rp2.a(firstValue, firstWriter, firstModifier, false, null, ResponseChecks.firstFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer3, 1573248, 0, 8388536);
                     String secondValue = (String) ComposerHelpers.padded(modifier, 8.0F, composer3, primaryState);
                     be2 secondModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-                    boolean secondChanged = composer3.f(primaryState);
-                    Object secondWriter = composer3.O();
-                    if (secondChanged || secondWriter == marker) {
-                        secondWriter = new StateWriter(primaryState, 8);
-                        composer3.k0(secondWriter);
-                    }
-                    rp2.a(secondValue, (sc1) secondWriter, secondModifier, false, null, ResponseChecks.secondFieldLabel, null, null, null, ResponseChecks.secondFieldSupport, null, false, null, null, null, false, 0, 0, null, null, composer3, 1573248, 6, 8387512);
+                    sc1 secondWriter = rememberStateWriter(composer3, primaryState, 8);
+                    rp2.a(secondValue, secondWriter, secondModifier, false, null, ResponseChecks.secondFieldLabel, null, null, null, ResponseChecks.secondFieldSupport, null, false, null, null, null, false, 0, 0, null, null, composer3, 1573248, 6, 8387512);
                     String thirdValue = (String) ComposerHelpers.padded(modifier, 8.0F, composer3, secondaryState);
                     be2 thirdModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-                    boolean thirdChanged = composer3.f(secondaryState);
-                    Object thirdWriter = composer3.O();
-                    if (thirdChanged || thirdWriter == marker) {
-                        thirdWriter = new StateWriter(secondaryState, 9);
-                        composer3.k0(thirdWriter);
-                    }
-                    rp2.a(thirdValue, (sc1) thirdWriter, thirdModifier, false, null, ResponseChecks.thirdFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer3, 1573248, 805306368, 7864248);
+                    sc1 thirdWriter = rememberStateWriter(composer3, secondaryState, 9);
+                    rp2.a(thirdValue, thirdWriter, thirdModifier, false, null, ResponseChecks.thirdFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer3, 1573248, 805306368, 7864248);
                     js2.a(composer3, androidx.compose.foundation.layout.c.f(modifier, 10.0F));
                     // The confirm action is rebuilt if the handler or any of the three states
                     // changes, so it always captures the current ones.
@@ -298,4 +283,18 @@
         this.tertiary = tertiary;
         this.state = state;
     }
+
+    /**
+     * Remembers the writer that stores an input's text into its state. The writer is recreated
+     * only when the state changes or the slot is empty, and the tag picks its variant.
+     */
+    private static sc1 rememberStateWriter(pg0 composer, qg2 state, int tag) {
+        boolean stateChanged = composer.f(state);
+        Object writer = composer.O();
+        if (stateChanged || writer == hg0.a) {
+            writer = new StateWriter(state, tag);
+            composer.k0(writer);
+        }
+        return (sc1) writer;
+    }
 }
